Anomaly links can be saved together with a record status, so a reason that arrives as deleted has its links removed. Overtime links have no such option: save4overtime always replaces rows, so a caller holding a deleted record can only write the links again. Let save4overtime accept a record status too, with the same meaning as for anomalies: inserted, updated or no status replaces, deleted removes, anything else leaves the table alone. As with anomalies, only pairs the reasons currently allow are touched. Existing calls without a status must behave as they do now.

The two save methods do the same job for different request behaviours, but only one of them knows about record status. The full save4anomaly takes a WebServiceResponses.RecordStatus and, for each allowed pair, replaces the row on inserted or updated, deletes it on deleted, and does nothing on any other non-null value. save4overtime has no such parameter. Its comment says so outright: rows are always replaced, never deleted.

The consequence is that a caller processing records one at a time has no correct call to make for a deleted overtime reason. If it calls save4overtime, the links are written again, which is the opposite of what the status asks for. If it makes no call, the rows stay until something else clears them. The header comment says the static customSyncTable methods delete rows with an old sync_stamp, but that is a cleanup tied to a sync context, not a way to act on a single record.

The need is therefore a save4overtime that takes a status and treats it as save4anomaly does. The cheapest route is to copy the switch into the overtime loop. I don't like that, because the status rules would then live in two places, and the next person to handle another status value would have to remember both. The two loop bodies are already nearly identical: reset the instance, set the key from a parent, fill the approver flag, request behaviour and action behaviour, then write.

So I move that whole body into one private method, applyLink, which takes the reason that supplies the key, the three remaining key parts, the status and the errorInfo. Both loops call it. The loops keep what really differs between them: which behaviours they walk, which checks they make before writing, and which object gives the key. For anomalies the key object is xMainObj, and for overtime it is xOvtRequestObj, so the key has to be an argument and can't be assumed to be the reason whose eligibility is tested.

Inside applyLink the order of operations matters and stays as it is today: emptyValues first, then SetKeyForParent, then the three fields, and only then the write. The instance is reused for every pair, so skipping the reset could carry values from the previous pair into the next row. The null status is handled before the switch, because switching on a null enum throws a NullPointerException. Handling it first with a plain replace and a return also makes the default case easy to read.

The existing four-argument save4overtime has to survive. HRWUtils and the JSON reason parser both call it without a status, and they expect replacement. I keep that signature and let it pass null to the new five-argument version, which is the same arrangement save4anomaly already has between its short and full forms. The status goes just before errorInfo, again as in save4anomaly, and the differing argument count means no existing call becomes ambiguous.

Take an overtime reason OVT with a request reason REQ, company C1, employee E7, approver flag false, and suppose the pair of action 2 and some overtime request behaviour is allowed. Under the present lines the call replaces the row keyed by C1, E7, REQ, false, that behaviour and 2, whatever the caller knows about the record. Under the new lines the four-argument call does exactly the same. The five-argument call with RecordStatusDeleted builds the same key and calls doDelete, so that row goes. With RecordStatusUpdated it replaces the row, and with a status that is none of the three named in the switch it neither writes nor deletes.

On the anomaly side nothing should change. A null status for an allowed pair reaches doReplace today through the else branch, and it reaches doReplace through the early return afterwards. RecordStatusDeleted reaches doDelete in both cases. The check on xerrInfo.isAllOk stays in each loop, right after the call, so both methods still stop at the first failure and leave earlier pairs as they were written or deleted.

One limit deserves to be stated in the comment. The status is applied only to pairs that pass the eligibility test at the time of the call, and for action 1 the overtime request must also need no notes and no attachments. If a reason allowed a pair yesterday and doesn't today, a deleted status won't touch yesterday's row. I considered deleting every pair regardless of eligibility, but then overtime and anomaly would read the same status differently, and that mismatch is what I'm trying to remove. Rows left behind this way are probably still caught by the sync_stamp cleanup.

Another subtlety belongs to overtime alone. Eligibility comes from xMainObj but the key comes from xOvtRequestObj, so two overtime reasons that share one request reason can lead to the same row. Deleting through one of them removes a link the other may still justify. The table holds a single row for that key and records nothing about which overtime reason produced it, so this method can't tell the difference. A caller that deletes one of several such reasons has to save the remaining ones afterwards, and I say so in the comment.

The comments need care as well. The sentence claiming overtime rows are never deleted becomes false, so it has to be rewritten on the new full version, and the short version gets the same description save4anomaly uses for its own. The header says the save methods write a row per allowed pair, which is already inexact for anomalies with a deleted status and becomes inexact for overtime too. I word it to cover removal.

A test should pin down the overtime statuses first: save with no status and find the rows under the request reason's key, save again with deleted and find them gone, then save with a status outside the three and see the table unchanged. It should also check that a deleted call leaves rows for the other approver flag in place, since that flag is part of the key. For anomalies, the same sequence guards the move into the shared method. Finally, the four-argument overtime call should give the same rows as the five-argument call with null.

@@ -4,7 +4,8 @@
  * company, employee, reason, approver flag, request behaviour (column type_id) and action
  * behaviour. save4anomaly and save4overtime walk every action and request behaviour pair and test
  * it with reasonCanTimelineAction against the parent reason. They reuse this one instance's fields
- * to write a row per allowed pair. The bind methods and the SQL strings must keep the same column
+ * to write a row per allowed pair, or to remove it when they are given a deleted record status.
+ * The bind methods and the SQL strings must keep the same column
  * order, and the static customSyncTable methods delete rows whose sync_stamp is below the sync
  * context's level.
  */
@@ -282,6 +283,38 @@
 	}
 
 	/**
+	 * Fills this instance with the key of one link and applies xStatus to its row. No status,
+	 * inserted and updated replace the row, deleted removes it, and any other status leaves the
+	 * table alone. The caller has to check xerrInfo afterwards.
+	 */
+	private void applyLink(HREmployeeReasonHRW xKeyObj, boolean xIs_approver, int xRequestBehaviour, int xActionBehaviour, WebServiceResponses.RecordStatus xStatus, errorInfo xerrInfo)
+	{
+		// The instance is reused for every pair, so it is reset before the key is rebuilt.
+		emptyValues();
+		SetKeyForParent(xKeyObj);
+		is_approver = xIs_approver;
+		request_behaviour = xRequestBehaviour;
+		action_behaviour = xActionBehaviour;
+
+		if (xStatus == null) {
+			doReplace(xerrInfo);
+			return;
+		}
+
+		switch (xStatus) {
+			case RecordStatusInserted:
+			case RecordStatusUpdated:
+				doReplace(xerrInfo);
+				break;
+			case RecordStatusDeleted:
+				doDelete(xerrInfo);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Passes a null status, which the full overload treats as a replace for every allowed pair.
 	 */
 	public void save4anomaly(HREmployeeReasonHRW xMainObj, boolean xIs_approver, errorInfo xerrInfo)	{
@@ -301,29 +334,7 @@
 			{
 				if (reasonCanTimelineAction(xMainObj, xIs_approver, action, req))
 				{
-					// The instance is reused for every pair, so it is reset before the key is
-					// rebuilt.
-					emptyValues();
-					SetKeyForParent(xMainObj);
-					is_approver = xIs_approver;
-					request_behaviour = req;
-					action_behaviour = action;
-
-					if (xStatus != null) {
-						switch (xStatus) {
-							case RecordStatusInserted:
-							case RecordStatusUpdated:
-								doReplace(xerrInfo);
-								break;
-							case RecordStatusDeleted:
-								doDelete(xerrInfo);
-								break;
-							default:
-								break;
-						}
-					}
-					else
-						doReplace(xerrInfo);
+					applyLink(xMainObj, xIs_approver, req, action, xStatus, xerrInfo);
 
 					// Returns at the first failed write; rows written for earlier pairs stay
 					// written.
@@ -334,11 +345,20 @@
 	}
 
 	/**
+	 * Passes a null status, which the full overload treats as a replace for every allowed pair.
+	 */
+	public void save4overtime(HREmployeeReasonHRW xMainObj, HREmployeeReasonHRW xOvtRequestObj, boolean xIs_approver, errorInfo xerrInfo) {
+		save4overtime(xMainObj, xOvtRequestObj, xIs_approver, null, xerrInfo);
+	}
+
+	/**
 	 * Eligibility is judged on xMainObj, but each row is keyed by xOvtRequestObj's company,
-	 * employee and reason. Rows are always replaced, never deleted, and the method returns at the
-	 * first failed write.
-	 */
-	public void save4overtime(HREmployeeReasonHRW xMainObj, HREmployeeReasonHRW xOvtRequestObj, boolean xIs_approver, errorInfo xerrInfo) {
+	 * employee and reason. The status has the same meaning as in save4anomaly and is applied only
+	 * to the pairs allowed at the time of the call. Overtime reasons sharing one xOvtRequestObj
+	 * share its rows, so after a deleted status the remaining ones have to be saved again. The
+	 * method returns at the first failed write.
+	 */
+	public void save4overtime(HREmployeeReasonHRW xMainObj, HREmployeeReasonHRW xOvtRequestObj, boolean xIs_approver, WebServiceResponses.RecordStatus xStatus, errorInfo xerrInfo) {
 		for (int action : ITimelineItem.ACTION_BEHAVIOURS) {
             // with action 1 the overtime request must also need no notes and no attachments
             boolean can_timeline_push = true;
@@ -348,13 +368,7 @@
             if (can_timeline_push) {
                 for (int req : IHRFutureRequest.OVERTIME_TYPE_BEHAVIOURS) {
                     if (reasonCanTimelineAction(xMainObj, xIs_approver, action, req)) {
-                        emptyValues();
-                        SetKeyForParent(xOvtRequestObj);
-                        is_approver = xIs_approver;
-                        request_behaviour = req;
-                        action_behaviour = action;
-
-                        doReplace(xerrInfo);
+                        applyLink(xOvtRequestObj, xIs_approver, req, action, xStatus, xerrInfo);
                         if (!xerrInfo.isAllOk()) return;
                     }
                 }
